The store list screen for choosing a referee does all its loading work in one method: it looks up the progress bar, starts the request, builds the rows, and puts together the retry prompt inside the request callbacks. The bar's visibility is set by hand in three spots, and the retry action is one dense line in which it is hard to tell what gets dismissed. Please simplify this so that the request, the success outcome and the failure outcome can each be read and changed separately. What users see must stay the same: same rows, same message, same retry.

The load method mixes several jobs. It finds the progress bar, makes it visible, creates the adapter and subscribes to the store request with an anonymous observer whose callbacks hold the rest of the screen's behaviour. The success callback hides the bar, builds a title row, appends the stores and installs the adapter. The failure callback hides the bar and builds a retry prompt that leads back into load. Nothing here is wrong for the user, but the request is buried under the two outcomes.

The awkwardness has two sources. The bar is a local of load, so only code nested in that method can touch it, which is why both callbacks repeat the same assignment to View.GONE. The prompt nests one lambda in another on a single line, and the inner one calls it.dismiss(). DispatchClickListener takes its action as a function with no parameters, so that it belongs to the outer lambda, the prompt's own, and a reader has to work that out.

I want load to say only that loading starts, which request is made and what each outcome leads to. So I keep the bar in a property assigned in onViewCreated, directly before load is called, and let setLocationsLoading choose between View.VISIBLE and View.GONE. The success work moves to showLocations and the failure work to offerRetry. In offerRetry the lambda parameter is called dialog, and dismissing and reloading get a line each, so the order is plain: dismiss first, then load.

I considered hiding the bar through an operator on the request stream, which would leave a single call for both outcomes. That could shift the moment the bar disappears relative to the rows or the prompt, and it would tie this screen to whatever stream type the scheduler helper returns. Two short calls at the top of the callbacks keep the present order exactly. I also leave the creation of the adapter in load, because moving it into showLocations would change when the adapter property is replaced, and that is a separate question from readability.

Take a response whose Data holds two stores, North and South. Under the present lines the bar goes to GONE, the title row named from referee_location_all is added, the two stores follow, and the list gets an adapter with three rows. Under the new lines setLocationsLoading(false) gives the same GONE, and showLocations adds the same three rows in the same order before setting listAdapter. If Data is null, orEmpty yields nothing to append both before and after, and only the title row remains.

For a failure, say a dropped connection, the present onError hides the bar and shows the alert_system_busy text. Choosing to retry dismisses the prompt and calls load, which shows the bar again and starts with a fresh adapter. The new path does the same through offerRetry. The listener still receives the fragment itself, which matters because its constructor is typed to LocationRefereeListFragment; inside a method of the fragment a plain this is enough, where the observer needed the labelled form.

Holding the bar in a property has one subtle side. Today load calls requireView() each time, so a retry without a view fails at that call; afterwards it uses the last bar assigned, and requireContext() on the next line still fails if the fragment is detached. Likewise, a late callback would act on the newest bar instead of the one it captured. The success callback already writes to the adapter property in just that way, and addDisposable probably cancels requests when the screen goes away, though that should be checked.

A test should pin down both outcomes: after a success the bar is gone and the title row comes first with the stores in response order, and after a failure the bar is gone, and retrying dismisses the prompt before a second request starts. A null Data deserves its own case. The activity that hosts the fragment creates it with no arguments, and that is unaffected, since every new member is private.

@@ -24,6 +24,7 @@
 /** The shop's stores under a title; a store opens its employees, to choose the referee from. */
 class LocationRefereeListFragment : RetrofitActionBarListFragment() {
     private lateinit var adapter: RefereeLocationListAdapter
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarTitle(getString(R.string.referee_location_title))
@@ -32,29 +33,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressBar = view.findViewById(IdRes.progressbar)
         load()
     }
 
     /** The stores; a failed load offers to load again. */
     private fun load() {
-        val progressBar = requireView().findViewById<ProgressBar>(IdRes.progressbar)
-        progressBar.visibility = View.VISIBLE
+        setLocationsLoading(true)
         adapter = RefereeLocationListAdapter(requireContext())
         addDisposable(SchedulerHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.getLocationList(AppSession.FeatureFlagsCompanion.getAppId()))
             .subscribeWith(object : ApiObserver<RefereeLocationList>() {
                 override fun onNext(result: RefereeLocationList) {
-                    progressBar.visibility = View.GONE
-                    val title = RefereeLocationListInfo().apply { Name = getString(R.string.referee_location_all) }
-                    adapter.locations.add(title)
-                    adapter.locations.addAll(result.Data.orEmpty())
-                    listAdapter = adapter
+                    setLocationsLoading(false)
+                    showLocations(result)
                 }
 
                 override fun onError(t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    showRetryPrompt(requireContext(), getString(StringRes.alert_system_busy)) { DispatchClickListener(this@LocationRefereeListFragment) { it.dismiss(); load() } }
+                    setLocationsLoading(false)
+                    offerRetry()
                 }
             }))
+    }
+
+    /** The progress bar, shown only while the stores load. */
+    private fun setLocationsLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The loaded stores, below their title row. */
+    private fun showLocations(result: RefereeLocationList) {
+        val title = RefereeLocationListInfo().apply { Name = getString(R.string.referee_location_all) }
+        adapter.locations.add(title)
+        adapter.locations.addAll(result.Data.orEmpty())
+        listAdapter = adapter
+    }
+
+    /** The busy message, with a way to load again. */
+    private fun offerRetry() {
+        showRetryPrompt(requireContext(), getString(StringRes.alert_system_busy)) { dialog ->
+            DispatchClickListener(this) {
+                dialog.dismiss()
+                load()
+            }
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
